The five boolean hooks in ActionSourceTrigger each carry their own full copy of the same steps: look up the source's target entity, run the action event script if there is one, and report whether it ran. Only two int constants differ from hook to hook, and they are buried in otherwise identical lines, so any change to how the script is launched has to be made five times and a slip in one copy is easy to miss. Keep that sequence in a single place. Every hook must keep its present constants, script arguments and return value, and the comments should stay accurate.

Each of the five hooks, isRemovable, isEnabled, isActive, isSelectable and isDeletable, does the same thing today. It calls getTargetEntity on actionSource with an int constant. If the result is not null, it calls ScriptAction.executeScriptWithSource with ControlEvent.actionEvent, -1927888807 * x, -1, the source, the entity and a second int constant, and returns true. If the result is null, it returns false. The only real information in a hook is its pair of constants, and that pair sits inside six lines of body that are otherwise the same everywhere.

That repetition is the weakness. The multiplier, the -1 and the argument order of a six-argument call are written out five times, so a correction to any of them needs five matching corrections. If one were missed, the class would still compile and one hook would quietly launch the script differently from the rest. It also reads badly: to confirm that the hooks really agree, I have to compare long lines by eye, and the class comment has to spell out in words that they repeat one pattern.

I want a private instance method, runActionScript, that takes the two ints and holds the lookup, the null test, the script call and both returns. Each hook then becomes a single return statement naming its own pair. It has to be an instance method because it reads both actionSource and the inherited x. Private is enough because only the hooks in this class need it, and it leaves the overridden signatures alone.

The code suggests a shorter route, which is to let one hook call another, but that would be wrong. The constants differ, so isActive routed through isEnabled would send 707597235 and 1762634553 in place of 1752455474 and -404814273. Dropping the constants altogether is tempting too, but whether getTargetEntity and executeScriptWithSource make use of them would have to be checked in those methods, and this change has no need to settle that. I keep every value as it is and name the parameters targetArg and scriptArg, which say only where each one goes.

Take isEnabled with the inherited x, presumably an int, holding 2. Under the present lines, getTargetEntity receives 707597235; if it returns an entity, the script call gets 439189682 as its second argument, since the multiplication wraps, then -1, the source, the entity and 1762634553, and the hook returns true. Under the new lines, isEnabled hands 707597235 and 1762634553 to runActionScript, which makes the same lookup and the same call and returns true. If the lookup gives null, both forms skip the script and return false.

The edge cases carry over because the order of operations does. The lookup still happens once per hook call and before anything else, and x is still read only after an entity has been found. A null source still gets through the constructor and still fails at the getTargetEntity call, only one stack frame deeper. isRemovable continues to ignore its own argument, and I leave that alone because the parameter belongs to the overridden signature.

Two comments need attention. The class comment says that each hook repeats the pattern and does the asking itself, which stops being true, so it should point to runActionScript while keeping the description of the arguments and results. The constructor comment says a hook throws when it calls getTargetEntity, and that call now sits in the shared method. The constructor's code does not change, so the places in TileCoord and client that build this trigger with two ints and a new ActionSource go on working as they are.

The one new risk is that both parameters are ints, so swapping them or pairing a hook with another hook's constant would compile without complaint. A test should therefore go through all five hooks and check the exact pair each one delivers, for instance 1386089734 to the lookup and 1213173752 to the script for isDeletable. It should also check that a null target gives false with no script call. Observing the static script call probably takes some test scaffolding, whereas the lookup constant should be easier to capture through a substitute source, if ActionSource allows one.

@@ -1,7 +1,7 @@
 /**
  * Runs the action event script for whatever entity an ActionSource currently targets, and each of
- * the five overridden boolean hooks repeats one pattern. A hook asks the source for its target
- * entity. When one exists, it passes ControlEvent.actionEvent, the inherited x multiplied by a
+ * the five overridden boolean hooks delegates to runActionScript. That method asks the source for
+ * its target entity. When one exists, it passes ControlEvent.actionEvent, the inherited x times a
  * constant, -1, the source and the entity to ScriptAction.executeScriptWithSource, then returns
  * true. With no target the script is skipped and the hook returns false. The hooks differ only in
  * the int constants given to getTargetEntity and to the script call, and isRemovable never reads
@@ -16,56 +16,42 @@
 
     @Override
     public boolean isRemovable(int i) {
-        ActionEntity entity = actionSource.getTargetEntity(183407119);
-        if (entity != null) {
-            ScriptAction.executeScriptWithSource(ControlEvent.actionEvent, -1927888807 * x, -1, actionSource, entity, -240712284);
-            return true;
-        }
-        return false;
+        return runActionScript(183407119, -240712284);
     }
 
     @Override
     public boolean isEnabled() {
-        ActionEntity entity = actionSource.getTargetEntity(707597235);
-        if (entity != null) {
-            ScriptAction.executeScriptWithSource(ControlEvent.actionEvent, -1927888807 * x, -1, actionSource, entity, 1762634553);
-            return true;
-        }
-        return false;
+        return runActionScript(707597235, 1762634553);
     }
 
     @Override
     public boolean isActive() {
-        ActionEntity entity = actionSource.getTargetEntity(1752455474);
-        if (entity != null) {
-            ScriptAction.executeScriptWithSource(ControlEvent.actionEvent, -1927888807 * x, -1, actionSource, entity, -404814273);
-            return true;
-        }
-        return false;
+        return runActionScript(1752455474, -404814273);
     }
 
     @Override
     public boolean isSelectable() {
-        ActionEntity entity = actionSource.getTargetEntity(-405837494);
-        if (entity != null) {
-            ScriptAction.executeScriptWithSource(ControlEvent.actionEvent, -1927888807 * x, -1, actionSource, entity, 2093749962);
-            return true;
-        }
-        return false;
+        return runActionScript(-405837494, 2093749962);
     }
 
     public ActionSourceTrigger(int x, int y, ActionSource source) {
         super(x, y);
-        // The source is stored with no null check, so a null source makes every hook throw when it
-        // calls getTargetEntity.
+        // The source is stored with no null check, so a null source makes every hook throw when
+        // runActionScript calls getTargetEntity.
         this.actionSource = source;
     }
 
     @Override
     public boolean isDeletable() {
-        ActionEntity entity = actionSource.getTargetEntity(1386089734);
+        return runActionScript(1386089734, 1213173752);
+    }
+
+    // targetArg goes to getTargetEntity and scriptArg is the last argument of the script call. Each
+    // hook has its own pair, so the two must not be swapped or shared between hooks.
+    private boolean runActionScript(int targetArg, int scriptArg) {
+        ActionEntity entity = actionSource.getTargetEntity(targetArg);
         if (entity != null) {
-            ScriptAction.executeScriptWithSource(ControlEvent.actionEvent, -1927888807 * x, -1, actionSource, entity, 1213173752);
+            ScriptAction.executeScriptWithSource(ControlEvent.actionEvent, -1927888807 * x, -1, actionSource, entity, scriptArg);
             return true;
         }
         return false;
